Once the user confirms logout on the settings screen, the logout should run to its end even if the screen goes away. Today, detaching the screen while the logout is running abandons it: the tracker identity stays set, analytics keep the old user, the app does not relaunch, and a failure goes unreported. A confirmed logout must always do its tracking clean-up. If it ends while no screen is attached, the relaunch or the error should reach the screen when it next starts, with a relaunch replacing the profile load. Confirming again while a logout is running should not launch a second one.

The logout subscription goes into compositeDisposable, and resetView clears that container whenever the screen detaches. For work that only fills the screen this is the right policy, because nobody is left to look at the result. A confirmed logout is different. The user has asked for something that outlives the screen, and its completion callback does more than talk to the view: it clears the tracker identity, sends the "Logout successful" event and resets the analytics user before it calls restartApp.

Once the subscription is disposed, neither callback runs. Suppose the user confirms, the request is in flight, and resetView is called before it finishes. Today clear disposes the subscription, so clearIdentity, sendEvent, resetUser and restartApp are all skipped. Whether the underlying logout still takes effect depends on how the use case reacts to disposal, which I still have to check, but both answers are bad. Either the session is gone while tracking still carries the old user, or the logout the user confirmed is silently dropped.

The smallest idea is to stop adding the logout to the container and leave everything else alone. That rescues the tracking calls but not the outcome. After resetView the view field holds NULL_VIEW, which is there so that callbacks need no null check, so restartApp or showLogoutError would land on an object that shows nothing. The user would come back to a settings screen for an account that is already logged out, with no relaunch. The outcome therefore has to be remembered as well as produced.

I give the logout its own field, logoutDisposable, which resetView never touches, and add two flags for an outcome that arrives while detached: restartPending and logoutErrorPending. Completion always does the tracking calls first, in the order they have now, and only then looks at whether a screen is attached. If one is, it calls restartApp at once, just as today; if not, it sets restartPending. Failure follows the same pattern with showLogoutError and its own flag. Comparing view with NULL_VIEW is enough to tell the two situations apart, since resetView puts exactly that object in place.

Delivery could happen in setView or in start. I prefer start, because a pending relaunch should also prevent the profile load, and start is where that load begins. If setView called restartApp and start then ran as usual, the presenter would ask for a profile straight after logging out, and the user could see the load-error state flash by before the relaunch. The settings activity calls both setView and start on the presenter, so a screen that attaches again should pass through this point. A pending error is different: the user is still logged in as far as we know, so start shows the error and carries on loading the profile.

With the example above, the new lines behave like this. The user confirms, resetView clears the container, and the logout keeps running. When it completes, the three tracking calls run and restartPending becomes true because view is NULL_VIEW. On the next start the flag goes back to false, restartApp is called once on the attached screen, and the method returns before it reaches getProfile. Had the logout failed instead, the next start would call showLogoutError once and then load the profile.

Letting the logout survive the screen creates a new situation: the user can return while it is still running and confirm again. Even now, two confirmations in a row with the screen attached call execute twice and, if both succeed, send "Logout successful" twice. So a confirmation is ignored while logoutDisposable is not yet disposed. The field starts as Disposables.disposed(), which lets the first confirmation through without a null check, and the subscription counts as disposed once it has completed or failed, so a retry after an error still works. A logout that completes synchronously inside subscribe is fine too, because the value assigned afterwards is already disposed.

Keeping a subscription alive past detachment raises the question of leaks. The callbacks belong to the presenter and read the view field when they run, so after resetView they reach NULL_VIEW and not the old screen. The presenter itself stays reachable until the logout ends, which is an acceptable price for finishing it.

There are limits. If a recreated activity is given a fresh presenter, the flags on the old one are never read, so the new screen is not told to relaunch, although the identity and analytics are still cleaned up; that depends on how the presenter is scoped and has to be checked. The flags are also plain fields, so the logout callbacks must arrive on the main thread. They already call the view directly, so the use case probably switches threads itself. I leave the threading alone and would confirm that assumption.

Two comments stop telling the whole story and have to be brought into line. The class header says resetView disposes every running subscription held in the shared CompositeDisposable, and it now needs to say that the logout is not held there and when its outcome is delivered. The note beside clear should explain why the logout is not in that container, since otherwise someone may well put it back for tidiness.

Tests can drive this with a completable they finish by hand. One should confirm, reset the view, complete, and expect the three tracking calls, then a single restartApp on the next start with no profile request. A second should do the same with a failure and expect showLogoutError followed by a profile load. A third should confirm twice before completion and expect execute once, and a fourth should confirm again after a failure and expect a second run. The ordinary attached case deserves a check as well, with restartApp coming after the tracking calls.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen: it loads the profile off the main thread, runs logout and
  * routes taps to screen actions through its View interface. A screen attaches with setView and
  * detaches with resetView. resetView also disposes every running subscription held in the shared
- * CompositeDisposable.
+ * CompositeDisposable. A confirmed logout is not held there: it runs to its end without a screen,
+ * and an outcome that arrives while detached is delivered by the next start.
  */
 package com.oblera.android.rocket.features.profile.settings;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfileSettingsPresenter implements Presenter<ProfileSettingsPresenter.View> {
@@ -36,6 +38,13 @@
   public final AppTracker appTracker;
   public final AnalyticUtils analyticUtils;
 
+  /** The latest confirmed logout; it counts as disposed when no logout is running. */
+  private Disposable logoutDisposable = Disposables.disposed();
+  /** A logout completed while no screen was attached, so the app still has to be restarted. */
+  private boolean restartPending;
+  /** A logout failed while no screen was attached, so the error still has to be shown. */
+  private boolean logoutErrorPending;
+
   @Inject public ProfileSettingsPresenter(ProfileAgent profileAgent, LogoutUseCase logoutUseCase, AppTracker appTracker, AnalyticUtils analyticUtils) {
     this.compositeDisposable = new CompositeDisposable();
     this.profileAgent = profileAgent;
@@ -51,11 +60,23 @@
   @Override public void resetView() {
     this.view = NULL_VIEW;
     // clear disposes the current subscriptions but leaves the container usable, so a later start
-    // can add to it again.
+    // can add to it again. A running logout is kept out of it on purpose: the user has confirmed
+    // it, so it must finish and clean up the tracking even when the screen is gone.
     compositeDisposable.clear();
   }
 
   public void start() {
+    if (restartPending) {
+      // The logout went through while detached, so the app relaunches instead of loading a profile.
+      restartPending = false;
+      view.restartApp();
+      return;
+    }
+    if (logoutErrorPending) {
+      logoutErrorPending = false;
+      view.showLogoutError();
+    }
+
     // The profile is fetched on the io scheduler and delivered on the main thread; success shows
     // it, and any error shows the load-error state instead.
     Disposable disposable = profileAgent.getProfile()
@@ -71,16 +92,39 @@
   }
 
   public void tapLogoutConfirmationConfirmed() {
-    // On completion, the tracker identity is cleared and analytics are updated before restartApp,
-    // so the logout is recorded before the app relaunches. A failure only shows the logout error.
-    Disposable disposable = logoutUseCase.execute().subscribe(() -> {
-          appTracker.clearIdentity();
-          analyticUtils.sendEvent("Logout successful");
-          analyticUtils.resetUser();
-          view.restartApp();
-        },
-        throwable -> view.showLogoutError());
-    compositeDisposable.add(disposable);
+    if (!logoutDisposable.isDisposed()) {
+      // The earlier logout is still running and will report its own outcome.
+      return;
+    }
+    logoutDisposable = logoutUseCase.execute()
+        .subscribe(() -> onLogoutCompleted(),
+            throwable -> onLogoutFailed());
+  }
+
+  private void onLogoutCompleted() {
+    // The tracker identity is cleared and analytics are updated before restartApp, so the logout
+    // is recorded before the app relaunches, and also when no screen is there to relaunch it.
+    appTracker.clearIdentity();
+    analyticUtils.sendEvent("Logout successful");
+    analyticUtils.resetUser();
+    if (isScreenAttached()) {
+      view.restartApp();
+    } else {
+      restartPending = true;
+    }
+  }
+
+  private void onLogoutFailed() {
+    // A failure only shows the logout error.
+    if (isScreenAttached()) {
+      view.showLogoutError();
+    } else {
+      logoutErrorPending = true;
+    }
+  }
+
+  private boolean isScreenAttached() {
+    return view != NULL_VIEW;
   }
 
   public void tapLogoutConfirmationCancelled() {
